The hex field of the color picker only understands bare digits: six without alpha, eight with it. A color copied from a style sheet or from source code usually arrives as #3366CC or 0x3366CC, and today both are marked as rejected until the prefix is deleted by hand. Please accept a leading # or 0x (either case of the x) in front of the usual digits. After a #, also accept the short form with one digit per channel, so #36C means 3366CC and, with alpha, #836C means 883366CC. Short entries without the # must stay rejected, and the typed text must stay as it is.

The watcher trims the field's text and then judges it first by length. Without alpha anything other than six characters gets the rejection color, and with alpha anything other than eight. The prefix counts toward that length, so #3366CC is seven characters and fails, although it names a color without any ambiguity. The same holds for 0x3366CC, which is eight characters in a field that wants six. Colors are mostly pasted in exactly these notations, so the field refuses the entries that people are most likely to bring to it.

The length test itself is right; it is simply applied to the wrong string. I want to reduce the entry to its digits first and leave both length conditions as they are, because they then count what they were meant to count. That keeps one path through the method: once the digits are known, a prefixed entry and a bare one behave identically. Widening the two conditions to allow seven, eight, nine or ten characters would scatter the notation over several branches, and the prefix would still have to be removed before FF is put in front.

That FF step is a good reason to do the work early. Without alpha the code builds the string to parse as "FF" plus hex, so a prefix that survived until then would end up in the middle of the number. With the prefix gone, FF sits directly before the six color digits, as it does today for bare input.

Take #3366CC in a picker without alpha. Under the present lines hex is the whole text, its length is seven, the first condition holds and the field only turns to -5636096. Under the new lines hex is 3366CC, its length is six, neither rejection branch applies, and the string to parse is FF3366CC. Bare 3366CC gives that same string both before and after, because the helper returns text without a prefix unchanged.

The short form needs more care because this is a live field that reacts to every edit. If three bare digits counted as complete, everyone typing 3366CC would see the color jump to 333366 after the third digit. So I tie the short form to the hash. A person who types #3366CC by hand does pass through #336, which is taken as 333366 until the next digit makes the length wrong again. I accept that, since #336 is a legitimate color on its own and the final entry still wins. Nobody typing bare digits sees any difference.

For pickers with alpha the same rule works with four digits. #836C is five characters today and is rejected; with the new lines each digit is doubled, giving 883366CC, which has the required eight digits. I keep alpha in front, since eight-digit input here already has it there, just as FF is placed in front for opaque colors. Style sheets put alpha last, so someone pasting an eight-digit value from one would get different channels, but swapping the order only behind a hash would make two spellings of the same digits mean different colors.

The helper takes the required digit count as a parameter and doubles the digits only when there are exactly half as many. That means #336C without alpha stays four digits and is rejected, and #36C with alpha stays three digits and is rejected too. I do not fill in a missing alpha, because the eight-digit rule for that mode is deliberate today. The 0x prefix gets no short form: it is a number notation, where 0x36C is simply a smaller number.

A prefix is removed only when a hex digit follows it. Number parsers commonly accept a leading sign, so after a blind removal something like #-1234567 would leave eight characters that probably parse to a nonsense color. With the check, that text keeps its hash, is nine characters long and stays rejected. A lone # or 0x is likewise returned whole and fails on length. Later non-digits, as in #12G, still reach the parser as FF1122GG and are rejected there.

The rest of the program should notice little. The dialog creates the watcher with itself and mode 0, and the constructor keeps its signature. The watcher does not write the cleaned digits back into the field, so the cursor and the typed text are left alone. What still has to be checked is whether the field's layout limits its length or its allowed characters; if it does, the prefix may never get this far, and that limit would need loosening separately.

Tests should pin down bare 3366CC, #3366CC, 0x3366CC, 0X3366CC and #36C giving the same color without alpha, and #836C matching 883366CC with alpha. They should also confirm that 36C, 0x36C, a lone # and #-1234567 leave the color untouched and mark the field, since those are the cases a looser version would let through.

@@ -2,8 +2,10 @@
  * Watches the text of a color picker's hex field and, in mode 0, turns each complete hex string
  * into a color. That color goes into the picker's hue, saturation, value and alpha fields and into
  * its preview, saturation-value and alpha widgets. Only onTextChanged does any work; the other two
- * callbacks switch on the mode with no cases. Input of the wrong length, or input that fails to
- * parse, is left in place and only marked by recoloring the field.
+ * callbacks switch on the mode with no cases. The digits may follow a # or 0x prefix, and after a #
+ * one digit per channel is enough. Input with the wrong number of digits, or input that fails to
+ * parse, is left in place and only marked by recoloring the field. Accepted input is left as typed
+ * too; its prefix is not removed from the field.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
  * (the dialog that kept the text under another mode is not in this version).
  */
 public final class ColorTextWatcher implements TextWatcher {
+    /**
+     * Prefix of a color as style sheets write it. Only this prefix allows the short form with one
+     * digit per channel.
+     */
+    private static final String HASH_PREFIX = "#";
+    /**
+     * Prefix of a color as source code writes it; the case of the x does not matter.
+     */
+    private static final String RADIX_PREFIX = "0x";
+
     /**
      * Selects the behavior; only 0 has a case, and any other value makes every callback return
      * without effect.
@@ -51,17 +63,19 @@
                 // While this flag is false every edit is ignored and the picker's color stays
                 // untouched.
                 if (picker.parseTextChanges) {
-                    String hex = charSequence.toString().trim();
-                    // Six digits are needed without alpha and eight with it; any other trimmed
-                    // length only gets the rejected-input color -5636096 and does not change the
-                    // color.
+                    String hex = extractDigits(charSequence.toString().trim(),
+                            picker.showAlpha ? 8 : 6);
+                    // Six digits are needed without alpha and eight with it, counted without the
+                    // prefix and after a short form has been doubled; any other length only gets
+                    // the rejected-input color -5636096 and does not change the color.
                     if (!picker.showAlpha && hex.length() != 6) {
                         picker.hexEditText.setTextColor(-5636096);
                     } else if (picker.showAlpha && hex.length() != 8) {
                         picker.hexEditText.setTextColor(-5636096);
                     } else {
                         try {
-                            // Without alpha digits the color is fully opaque
+                            // Without alpha digits the color is fully opaque. The prefix of a
+                            // valid entry is already gone, so FF sits directly before its digits.
                             String argb = !picker.showAlpha ? "FF" + hex : hex;
                             // The normal color is set before parsing so that a valid entry clears
                             // an earlier rejection mark; if parsing throws, the catch block sets
@@ -109,6 +123,40 @@
         this.dialog = dialogFragment;
     }
 
+    /**
+     * Returns the digits of a trimmed entry without their prefix. Text without a known prefix comes
+     * back unchanged, and so does a prefix that no hex digit follows, which keeps entries such as
+     * #-1234567 rejected.
+     */
+    private static String extractDigits(String text, int fullLength) {
+        if (text.startsWith(HASH_PREFIX) && hasHexDigitAt(text, HASH_PREFIX.length())) {
+            String digits = text.substring(HASH_PREFIX.length());
+            // Bare short entries are not expanded, because typing six digits passes through three
+            return digits.length() * 2 == fullLength ? doubleDigits(digits) : digits;
+        }
+        if (text.regionMatches(true, 0, RADIX_PREFIX, 0, RADIX_PREFIX.length())
+                && hasHexDigitAt(text, RADIX_PREFIX.length())) {
+            return text.substring(RADIX_PREFIX.length());
+        }
+        return text;
+    }
+
+    private static boolean hasHexDigitAt(String text, int index) {
+        return index < text.length() && Character.digit(text.charAt(index), 16) >= 0;
+    }
+
+    /**
+     * Expands the short form, so 36C becomes 3366CC.
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
     private void ignoreEditableAfter(Editable editable) {
     }
 
